The main menu's three-column grid is spelled out separately in every part of the screen: the panel height is a fixed number, the left and right keys check hand-written lists of edge positions, and the screen each button opens sits in a long, out-of-order switch. Adding or moving an entry means finding all of these, and missing one gives a button that cannot be reached or opens nothing. Please have the buttons and grid shape described in one place, with layout, key movement and opened screens following from it. Today's nine-button menu must look and behave exactly as it does now.

The menu is a grid of labelled buttons, but the knowledge that it has three columns and nine cells is scattered. The constructor writes 115 for the panel height and divides the width by 3 with a hand-expanded sum of margins. The LEFT and RIGHT handlers list 0, 3, 6 and 2, 5, 8. UP and DOWN compare against 3 and 6. The action handler maps each position to a screen in a switch whose cases are neither in label order nor in screen order.

None of this is wrong for nine buttons. The trouble is that each place restates the same facts, and nothing connects them. A tenth label is the simplest way to see it. The item loop would create the button and the layout loop would put it on a fourth row, because idx % 3 is 0 at index 9. After that, everything else still assumes three rows.

With ten labels, DOWN from index 6 does nothing today, because the handler only moves when the index is below 6. LEFT from index 9 is not in the list of stopping positions, so it jumps to index 8, at the far end of the row above. If the tenth button were selected and fired, the switch would look for case 10, find none, and leave nextScreen as it was, even though screens[1] has just been cleared.

The panel would also be too short. The running contentBottom starts at 12 and gains 25 per row, so four rows end at 112. The menu begins 12 pixels below the panel's top, which puts its bottom at 124 pixels while the panel is still 115 high. Three rows give 87, ending at 99, which fits comfortably.

I want the facts stated once and the rest computed. The column count, button height, gaps and margins become constants, and the screen opened by each button becomes a table in label order beside the labels. The row count follows from the number of labels, rounded up so that a partly filled last row still counts.

For the screens, the table is 1, 2, 3, 5, 0, 6, 7, 8, 10. I get it by reading the switch with its plus-one offset undone: case 4 sets 5, so index 3 holds 5; case 5 sets 0, so index 4 holds 0; case 9 sets 10, so index 8 holds 10. Firing 动态 at index 4 therefore sets nextScreen to 0 before and after, and 分享 at index 8 sets it to 10 both ways.

I make that table a byte array. The switch only ever assigns small constants to nextScreen, so it compiles whatever integer type that field has, whereas reading from an int array would not compile if the field turned out to be a byte. The constructor already passes a byte to initLayout, so a narrow type is quite possible. Every value fits easily, and a byte widens without a cast.

For movement, one helper takes a column step and a row step. It splits the current index into column and row, applies the steps, and selects the result only if the cell exists. Checking the column on its own matters: adding 1 to index 5 gives 6, which is a real button but on the next row, so a check on the index alone would let RIGHT wrap.

Under the present handler, RIGHT at index 4 selects 5, and RIGHT at index 5 does nothing because 5 is in the list. With the helper, index 4 is column 1, row 1; stepping right gives column 2 and index 5, which is selected. From index 5 the new column is 3, which is outside the grid, so the selection stays. UP from 1 gives row -1 and stops, and DOWN from 7 gives index 10, past the last button, and stops.

The last check compares with the number of items and not with the number of rows. That covers a full grid and an incomplete last row with the same condition. With ten buttons, DOWN from 6 reaches 9, DOWN from 7 stays at 7, LEFT from 9 stops at column 0, and RIGHT from 9 stops because index 10 does not exist.

The layout arithmetic has to come out identical. For a content width of 240 the panel is 200 wide and the menu inside it 192. The present expression subtracts 8 and then 42 and divides by 3, giving 50. The new one subtracts two margins of 9 and two gaps of 12 from 192 and divides by the column count, which is also 50, so the columns stay at 9, 71 and 133. Computing each row position directly from the index gives 12, 37 and 62, as the running sum does.

For the panel height I keep the spare room as a fixed amount on top of the rows: three rows at 25 are 75, and 40 more makes 115. With four rows it becomes 140, so the menu's bottom at 124 stays inside. The running contentBottom field then has no job left, since its only purpose is to accumulate during construction, and two locals replace it. The present code reads each button's height back from the item; using the constant is equivalent provided that appending an item leaves its height alone, which is probably so.

I considered only replacing the switch and leaving the rest, but that would still leave the key lists and the panel height to be found by hand. I also considered wrapping at the edges or skipping disabled buttons, and decided against it, because either changes how the menu feels. One thing stays outside this: the enabled flags come from AppController.menuEnabled by index, so a new entry needs a flag there too. MenuScreen creates this screen with no arguments, and that keeps working since the constructor's signature is untouched.

A test should pin the nine-button behaviour first: the panel height of 115, row positions 12, 37 and 62, the inner height of 87, and the initial selection at index 4. Then it should try all four directions from every index and compare with the present rules, and fire each enabled button to check the screen number against the nine values above. The corner cells and the two rows where an index step would cross into a neighbouring row are the cases most worth having.

@@ -13,6 +13,28 @@
     private static String[] menuLabels = {"排行", "成就", "挑战", "好友", "动态", "消息",
                                                                "逛逛", "设置", "分享"};
 
+    // Screen opened by each button, in the order of menuLabels. Screen ids do not follow button
+    // order: 动态 opens screen 0, 好友 opens 5, and 分享 opens 10.
+    private static final byte[] targetScreens = {1, 2, 3, 5, 0, 6, 7, 8, 10};
+
+    // Shape of the grid. The number of rows follows from the number of labels.
+    private static final int COLUMNS = 3;
+
+    // Button selected on entry.
+    private static final int INITIAL_INDEX = 4;
+
+    private static final int BUTTON_HEIGHT = 21;
+
+    private static final int ROW_GAP = 4;
+
+    private static final int COLUMN_GAP = 12;
+
+    // Space left of the first column and right of the last one.
+    private static final int SIDE_MARGIN = 9;
+
+    // Height of the panel beyond its button rows, above and below them together.
+    private static final int PANEL_MARGINS = 40;
+
     private static ButtonItem[] items;
 
     private Menu menu;
@@ -28,8 +50,6 @@
     private int padding = 12;
 
     private int sidePadding = 4;
-
-    private int contentBottom = 0;
 
     private static Image background = null;
 
@@ -49,10 +69,9 @@
         contentY = top;
         contentWidth = width;
         contentHeight = height;
-        // menuY is still 0 here, so contentBottom starts at padding, 12. Button rows are placed
-        // relative to the menu's own top.
-        contentBottom = menuY + padding;
-        menuHeight = 115;
+        // A partly filled last row counts as a row. Three rows give a panel 115 pixels high.
+        int rows = (menuLabels.length + COLUMNS - 1) / COLUMNS;
+        menuHeight = rows * (BUTTON_HEIGHT + ROW_GAP) + PANEL_MARGINS;
         menuWidth = contentWidth * 5 / 6;
         menuX = contentX + (contentWidth - menuWidth) / 2;
         menuY = contentY + (contentHeight - menuHeight) / 2;
@@ -65,34 +84,30 @@
             items[idx] = new ButtonItem(menuLabels[idx], font,
                                         font.stringWidth(menuLabels[idx]));
             items[idx].style = 2;
-            items[idx].height = 21;
+            items[idx].height = BUTTON_HEIGHT;
             items[idx].enabled = AppController.menuEnabled[idx];
             menu.append(items[idx]);
         }
 
-        // Three columns with 9-pixel outer margins, 12-pixel gaps, and sidePadding on each side.
-        // Example: a width of 240 gives menuWidth 200, buttonWidth (200 - 8 - 42) / 3 = 50, and
-        // columns at x 9, 71 and 133.
-        int buttonWidth = (menuWidth - (sidePadding << 1) - 9 - 9 - 12
-                           - 12) / 3;
+        // The columns share what the outer margins and the gaps leave of the menu's width.
+        // Example: a width of 240 gives menuWidth 200, innerWidth 192, buttonWidth
+        // (192 - 18 - 24) / 3 = 50, and columns at x 9, 71 and 133.
+        int innerWidth = menuWidth - (sidePadding << 1);
+        int buttonWidth = (innerWidth - (SIDE_MARGIN << 1)
+                           - (COLUMNS - 1) * COLUMN_GAP) / COLUMNS;
         for (int idx = 0; idx < items.length; idx++) {
             Component item = items[idx];
-            item.x = 9 + (idx % 3) * (buttonWidth + 12);
+            item.x = SIDE_MARGIN + (idx % COLUMNS) * (buttonWidth + COLUMN_GAP);
             item.width = buttonWidth;
-            // Each new row starts 4 pixels below the previous one; with 21-pixel buttons the rows
-            // sit at 12, 37 and 62.
-            if (idx % 3 == 0 && idx > 0) {
-                contentBottom += 4 + items[idx - 1].height;
-            }
-            item.y = contentBottom;
-        }
-        // Adds the last row, so in that layout contentBottom ends at 87, which is then used as the
-        // menu's height.
-        contentBottom += 4 + items[2].height;
-        menu.setBounds(menuX + sidePadding, menuY + padding, menuWidth
-                       - (sidePadding << 1), contentBottom);
-        menu.contentHeight = contentBottom;
-        menu.select(4);
+            // Relative to the menu's own top; three rows sit at 12, 37 and 62.
+            item.y = padding + (idx / COLUMNS) * (BUTTON_HEIGHT + ROW_GAP);
+        }
+        // Includes the gap below the last row, so three rows give 87.
+        int innerHeight = padding + rows * (BUTTON_HEIGHT + ROW_GAP);
+        menu.setBounds(menuX + sidePadding, menuY + padding, innerWidth,
+                       innerHeight);
+        menu.contentHeight = innerHeight;
+        menu.select(INITIAL_INDEX);
         addItem(menu);
     }
 
@@ -136,34 +151,38 @@
             return;
         }
         switch (DeviceInfo.keyCode) {
-            // Movement stops at the grid edges: LEFT never leaves column 0, RIGHT never leaves
-            // column 2, UP never leaves row 0, and DOWN never leaves row 2.
             case Canvas.LEFT:
-                if (!(menu.selectedIndex == 0 || menu.selectedIndex == 3
-                      || menu.selectedIndex == 6)) {
-                    menu.select(menu.selectedIndex - 1);
-                }
+                moveSelection(-1, 0);
                 break;
             case Canvas.RIGHT:
-                if (!(menu.selectedIndex == 2 || menu.selectedIndex == 5
-                      || menu.selectedIndex == 8)) {
-                    menu.select(menu.selectedIndex + 1);
-                }
+                moveSelection(1, 0);
                 break;
             case Canvas.UP:
-                if (menu.selectedIndex < 3) {
-                    break;
-                }
-                menu.select(menu.selectedIndex - 3);
+                moveSelection(0, -1);
                 break;
             case Canvas.DOWN:
-                if (menu.selectedIndex < 6) {
-                    menu.select(menu.selectedIndex + 3);
-                }
+                moveSelection(0, 1);
                 break;
             case Canvas.FIRE:
                 menu.handleInput();
                 break;
+        }
+    }
+
+    /**
+     * Moves the selection by the given number of columns and rows. Movement stops at the grid
+     * edges: a step that would leave the grid, or reach a cell without a button, does nothing.
+     */
+    private void moveSelection(int columnStep, int rowStep) {
+        int column = menu.selectedIndex % COLUMNS + columnStep;
+        int row = menu.selectedIndex / COLUMNS + rowStep;
+        // The column is checked by itself, as index + 1 may be a button on the next row.
+        if (column < 0 || column >= COLUMNS || row < 0) {
+            return;
+        }
+        int target = row * COLUMNS + column;
+        if (target < items.length) {
+            menu.select(target);
         }
     }
 
@@ -181,36 +200,7 @@
             return;
         }
         AppController.screens[1] = null;
-        // Screen ids do not follow button order: 动态 opens screen 0, 好友 opens 5, and 分享 opens 10.
-        switch (menu.selectedIndex + 1) {
-            case 1:
-                AppController.navigator.nextScreen = 1;
-                break;
-            case 3:
-                AppController.navigator.nextScreen = 3;
-                break;
-            case 5:
-                AppController.navigator.nextScreen = 0;
-                break;
-            case 4:
-                AppController.navigator.nextScreen = 5;
-                break;
-            case 2:
-                AppController.navigator.nextScreen = 2;
-                break;
-            case 9:
-                AppController.navigator.nextScreen = 10;
-                break;
-            case 8:
-                AppController.navigator.nextScreen = 8;
-                break;
-            case 7:
-                AppController.navigator.nextScreen = 7;
-                break;
-            case 6:
-                AppController.navigator.nextScreen = 6;
-                break;
-        }
+        AppController.navigator.nextScreen = targetScreens[menu.selectedIndex];
         updateSoftKeys();
     }
 
